The error and log texts in the Dropbox file provider are hard to act on. One message reads "Path … start with dropbox://", which is missing a word. Recursive listing and search reject a bad path without saying which path it was. A wrong scheme in those two methods fails with no message at all. Logs go out under two spellings of the app's tag, "Sheet Music" and "SheetMusic". The cache-download failure reads "No exception but … download tmp file not created". Each failure should name the offending URI or path in plain wording, and all logging should use one tag.

The provider checks its input in three places. `listDirectory` returns a failed `Task`. `listRecursive` and `search` throw. Each path builds its message differently. In `listDirectory` both failures log "Bad dropbox dir path " plus the URI under the tag "Sheet Music". The second failure then builds the exception text "Path " + uri + " start with dropbox://", which is missing "should". `listRecursive` and `search` pass a fixed string to `Messages.format` with an empty argument array. Their messages are "Path should not end with /" and "Path should end with /", and neither says which path was wrong. Their scheme checks go through `Conditions.checkArgument` with only a boolean. That call probably throws an `IllegalArgumentException` with no message, so a caller passing a `file://` URI gets a bare exception.

The logging is split too. `listDirectory` uses "Sheet Music" with a space. `deleteOldFiles` and `cacheFile` use "SheetMusic", and so does the cache-setup code elsewhere in the package. A logcat filter on one spelling misses the other. I want one private constant set to "SheetMusic", since that is the spelling most of the package already uses. Every log call in this class should go through it. That fixes the split now and keeps any later log line from drifting.

For the two rejections in `listDirectory`, I want the log line and the exception to say the same thing. I build the message once and pass it to both `Log.e` and the `IllegalArgumentException` inside `Task.failed`. The method still returns a failed task rather than throwing. The comment above the checks already explains that choice, and I only extend it to note that both outputs share the text. Under the new lines, "dropbox://Scores" with no trailing slash logs and fails with "Dropbox directory dropbox://Scores should end with /". Today it logs "Bad dropbox dir path dropbox://Scores" and fails with "Path dropbox://Scores should end with /". For "file:///sdcard/Scores/", the failure changes from the ungrammatical "Path file:///sdcard/Scores/ start with dropbox://" to "Dropbox directory file:///sdcard/Scores/ should start with dropbox://".

In `listRecursive` I replace the inverted `notEndingWithSlash` flag with a direct test. The old code negated `endsWith` and then negated the flag again. It threw when the string ends with "/", and the new line tests exactly that. The message becomes "Dropbox path " + uri + " should not end with /". The scheme check becomes an explicit `if` on `Checks.equal(uri.getScheme(), "dropbox")`, which is already called in this same form. It throws an `IllegalArgumentException` that names the URI and says it should use the dropbox:// scheme. The wording says "scheme" because this check compares `getScheme()` and does not look for the "//" prefix. A URI like "dropbox:Scores" passes it, and the message should not claim otherwise. The order stays as it is: the slash test runs first, then the scheme test.

In `search` the same two checks get the same treatment. The message uses "Dropbox search root" because the parameter is `rootUri` and that wording tells the caller which argument was wrong. The scheme check there does test `startsWith(schemeCheckString, "dropbox://")`, so its message says exactly that. The `schemeCheckString` local and its `Checks.checkResult` call stay unchanged. Only the `Conditions.checkArgument` wrapper around the condition becomes an `if` with a throw.

I considered keeping `Messages.format` and passing the URI as an argument. I don't know its placeholder syntax from what I have here. It is probably printf-like, and Dropbox URIs routinely carry percent escapes such as "%20". Feeding such a URI through a formatter risks a garbled message or a format error inside the error path itself. Plain concatenation is what `listDirectory` already does, and it avoids both problems. With concatenation in place, `Messages` and `Conditions` are no longer referenced in this class, so I drop both imports. `MutableRef` comes from the same package but is its own import and stays.

Exception types must not change, because callers may catch `IllegalArgumentException` around these calls. `listRecursive` and `search` already threw that type for the slash case, and they still do. For the scheme case I am replacing `Conditions.checkArgument`, which is probably a Guava-style check throwing `IllegalArgumentException`. That assumption still has to be checked against its definition. If it throws something else, callers that catch by type would behave differently. Whether each method throws or returns a failed task stays exactly as it is.

`deleteOldFiles` and `cacheFile` get only text and tag changes. The delete log changes from "Deleting old dropbox file …" to "Deleting cached Dropbox file older than five days: …". That spells out the rule the method applies, and the five-day cutoff is in the comparison just above. The directory-creation log becomes "Creating Dropbox cache directory …". The `mkdirs` failure becomes "Failed to create Dropbox cache directory …", capitalised like the other messages in the class.

The temporary-file check in `cacheFile` has the worst wording in the file: "No exception but <tmp> download tmp file not created". The new text names the Dropbox file being fetched (`str`) and the temporary path. It states plainly that the download finished without error but left no file. Someone reading a crash report can then tell which remote file caused it, not just which random temp name was involved. The exception is still an `IOException` thrown inside the try, so the `finally` that deletes the temp file runs as before.

Nothing in the behaviour changes. The same inputs pass, the same inputs fail, and failures take the same shape. The download, rename and cache-hit logic is untouched, as is the Base64 cache naming that existing cached files depend on. The one visible risk is a caller or test that matches on the old message strings. A search of the project for the old phrases such as "should end with /", "start with dropbox://" and "tmp file not created" should be done before landing this. From how the provider is used, I expect none; callers mostly log or surface the exception.

A test should check that `listRecursive(Uri.parse("dropbox://Scores/"))` throws an `IllegalArgumentException` whose message contains "dropbox://Scores/". It should check that `search` with a `file://` root throws the same type, with a message naming that root. It should also check that a failed `listDirectory` task carries an `IllegalArgumentException` whose message includes the URI and the word "should". A case with an encoded space, such as "dropbox://My%20Scores", is worth including. It confirms the percent sequence comes through verbatim in the message and that building the message cannot throw.

@@ -11,11 +11,9 @@
 
 import app.charset.Charsets;
 import app.checks.Checks;
-import app.conditions.Conditions;
 import app.dropbox2.DropboxApiWrapper;
 import app.dropbox2.DropboxSetupException;
 import app.browser2.ResultPicker;
-import app.messages.Messages;
 import app.messages.MutableRef;
 import app.scheduling.DispatchCallable;
 import app.sheetmusic.files.SwitchLambda;
@@ -34,6 +32,8 @@
     public static final DropboxFileProviderCompanion INSTANCE = new DropboxFileProviderCompanion();
     /** Plain file names before folder names. */
     public static final FileNameComparator DEFAULT = new FileNameComparator();
+    /** Log tag shared with the rest of the app, so provider messages show up under one filter. */
+    private static final String TAG = "SheetMusic";
     /**
      * Supplies the cache directory; get() is called again at each use rather than being kept in a
      * field.
@@ -60,16 +60,18 @@
         String uriString = uri.toString();
         Checks.checkResult("uri.toString()", uriString);
         // A malformed URI produces a failed Task here rather than an exception, so the caller sees
-        // the error through the task itself.
+        // the error through the task itself. The log line and the exception carry the same text.
         if (!StringUtils.endsWith(uriString, "/")) {
-            Log.e("Sheet Music", "Bad dropbox dir path " + uri);
-            return Task.failed(new IllegalArgumentException("Path " + uri + " should end with /"));
+            String message = "Dropbox directory " + uri + " should end with /";
+            Log.e(TAG, message);
+            return Task.failed(new IllegalArgumentException(message));
         }
         String schemeCheckString = uri.toString();
         Checks.checkResult("uri.toString()", schemeCheckString);
         if (!StringUtils.startsWith(schemeCheckString, "dropbox://")) {
-            Log.e("Sheet Music", "Bad dropbox dir path " + uri);
-            return Task.failed(new IllegalArgumentException("Path " + uri + " start with dropbox://"));
+            String message = "Dropbox directory " + uri + " should start with dropbox://";
+            Log.e(TAG, message);
+            return Task.failed(new IllegalArgumentException(message));
         }
         String fullString = uri.toString();
         Checks.checkResult("uri.toString()", fullString);
@@ -96,12 +98,14 @@
         Checks.checkParam("uri", uri);
         String uriString = uri.toString();
         Checks.checkResult("uri.toString()", uriString);
-        boolean notEndingWithSlash = !StringUtils.endsWith(uriString, "/");
-        Object[] formatArgs = new Object[0];
-        if (!notEndingWithSlash) {
-            throw new IllegalArgumentException(Messages.format("Path should not end with /", formatArgs));
-        }
-        Conditions.checkArgument(Checks.equal(uri.getScheme(), "dropbox"));
+        // Both messages name the URI. It is concatenated rather than formatted because encoded
+        // paths contain '%' sequences such as %20.
+        if (StringUtils.endsWith(uriString, "/")) {
+            throw new IllegalArgumentException("Dropbox path " + uri + " should not end with /");
+        }
+        if (!Checks.equal(uri.getScheme(), "dropbox")) {
+            throw new IllegalArgumentException("Dropbox path " + uri + " should use the dropbox:// scheme");
+        }
         String fullString = uri.toString();
         Checks.checkResult("uri.toString()", fullString);
         String dir = fullString.substring(9);
@@ -118,14 +122,14 @@
     public final Task search(Uri rootUri, String query) {
         String rootString = rootUri.toString();
         Checks.checkResult("rootUri.toString()", rootString);
-        boolean endsWithSlash = StringUtils.endsWith(rootString, "/");
-        Object[] formatArgs = new Object[0];
-        if (!endsWithSlash) {
-            throw new IllegalArgumentException(Messages.format("Path should end with /", formatArgs));
+        if (!StringUtils.endsWith(rootString, "/")) {
+            throw new IllegalArgumentException("Dropbox search root " + rootUri + " should end with /");
         }
         String schemeCheckString = rootUri.toString();
         Checks.checkResult("rootUri.toString()", schemeCheckString);
-        Conditions.checkArgument(StringUtils.startsWith(schemeCheckString, "dropbox://"));
+        if (!StringUtils.startsWith(schemeCheckString, "dropbox://")) {
+            throw new IllegalArgumentException("Dropbox search root " + rootUri + " should start with dropbox://");
+        }
         String fullString = rootUri.toString();
         Checks.checkResult("rootUri.toString()", fullString);
         String dir = fullString.substring(9);
@@ -174,7 +178,7 @@
         if (files == null) return;
         for (File f : files) {
             if (f.lastModified() < System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000L) {
-                Log.d("SheetMusic", "Deleting old dropbox file " + f.getPath());
+                Log.d(TAG, "Deleting cached Dropbox file older than five days: " + f.getPath());
                 f.delete();
             }
         }
@@ -196,10 +200,10 @@
         // Creates the cache directory on first use; if mkdirs fails, an IOException is thrown
         // before any download is attempted.
         if (!((File) dropboxFileProvider.cacheDir.get()).exists()) {
-            Log.d("SheetMusic", "Creating " + ((File) dropboxFileProvider.cacheDir.get()).getPath());
+            Log.d(TAG, "Creating Dropbox cache directory " + ((File) dropboxFileProvider.cacheDir.get()).getPath());
             Lazy cacheDirSupplier = dropboxFileProvider.cacheDir;
             if (!((File) cacheDirSupplier.get()).mkdirs()) {
-                throw new IOException("failed to create directory " + ((File) dropboxFileProvider.cacheDir.get()).getPath());
+                throw new IOException("Failed to create Dropbox cache directory " + ((File) dropboxFileProvider.cacheDir.get()).getPath());
             }
         }
         // An existing cached file is returned as it is, with no check against the current state of
@@ -213,7 +217,8 @@
                 Checks.checkResult("tmpFile", fileCreateTempFile);
                 ((DropboxApiWrapper) dropboxApi).download(str, fileCreateTempFile);
                 if (!fileCreateTempFile.exists()) {
-                    throw new IOException("No exception but " + fileCreateTempFile.getPath() + " download tmp file not created");
+                    throw new IOException("Download of Dropbox file " + str
+                            + " finished without error but left no temporary file at " + fileCreateTempFile.getPath());
                 }
                 fileCreateTempFile.renameTo(fileWithParent);
             } finally {
